A CollapseState can be read but not filled. Its four int values are private, nothing in the class assigns them, and the getters therefore report 0 for any instance made in ordinary code. Make it possible to create a state with four given values, to replace a single value later, and to replace all four in one call. Each replacement should tell the caller whether anything really changed, so that needless follow-up work can be skipped. A value given for a getter must come back from that same getter. Creating a state without arguments, and reading one, must work as today.

The class declares firstValue, secondValue, thirdValue and fourthValue as private ints without initialisers, and it never assigns any of them. The comment above the fields says that only the private readers touch them and that the public getters are the only way to reach them. That describes a holder with an exit and no entrance: after new CollapseState(), every getter answers 0, and ordinary code has no means of making it answer anything else.

Something could still fill the fields by reflection, for example a mapper that goes by field name. I have no evidence either way, so I leave that possibility open. The fields keep their names, stay non-final and stay private, and such a mechanism would find what it finds today. This rules out making the class immutable with final fields, which would otherwise be a tempting shape for four ints.

The trap here is that a getter and the field behind it do not share a name. The two keys passed to dispatch sum to the index of the accessor to run. fourthValue() passes -582517313 and 582517314, which sum to 1, and case 1 runs readThird. The readers are named for the field they return, as readFirst shows by ending in return instance.firstValue. So fourthValue() hands back the field called thirdValue, and the other three getters are crossed in the same manner: index 2 leads to readFirst, index 3 to readFourth, and everything else to readSecond.

A constructor that assigns each argument to the field of the same name would therefore be wrong in a way that compiles and looks tidy. With the arguments 1, 2, 3, 4 it would store 3 in thirdValue, and fourthValue() would return 3 where the caller asked for 4. The public contract is the getter names, so the new entry points have to follow those and treat the field names as an internal detail.

With the mapping done properly, new CollapseState(1, 2, 3, 4) stores 2 in firstValue, 1 in secondValue, 4 in thirdValue and 3 in fourthValue. fourthValue() again sums its keys to 1, runs readThird and returns 4. The same arguments do not compile today, because the class has only the constructor that takes none.

I could uncross the names instead, by altering the keys or the cases. That would alter which field each getter returns, and if anything does fill the fields by name, every such instance would start to give different answers. Nobody asks for that in a request to supply values. I leave the mapping alone and write it down beside each case in dispatch, because whoever maintains the setters needs to see it there.

Another route is to send writes through dispatch as well, with indices 4 to 7 and a second array element carrying the value. It would mirror the getters, but dispatch is public and its comment promises that any index other than 1, 2 or 3 reads secondValue. Claiming further indices would break that promise for any direct caller, and a write would have to box its value and return an Object that nobody wants. Direct assignment from instance methods is shorter and leaves dispatch behaving exactly as it does.

Direct assignment has a second advantage. The readers update shared static counters, and some of them test the parity of the number they have just computed and fail on the wrong one: readFirst, for instance, stores z % 128 and then dereferences null if z is odd. A write path that took part in that sequence would have to preserve the parity. Setters that neither read nor write the counters cannot disturb it, so I compare against the fields themselves and do not call a getter to learn the current value.

Each setter returns a boolean: false when the given value is already held, true after storing a different one. Starting from a fresh state, setFourthValue(7) finds 0 in thirdValue, stores 7 and returns true, and a second setFourthValue(7) returns false. The caller learns this without reading the value beforehand and comparing it by hand. Every int is accepted, including 0 and negative numbers, because nothing in the class gives a value a range and I do not want to invent one.

setValues combines the four setters with a single bar, and this matters. With the short-circuit operator, the first setter to return true would end the expression and the remaining values would never be stored. On a fresh state, setValues(1, 2, 3, 4) would then store only the first and silently drop the rest. The non-short-circuit form always runs all four and still yields true if at least one of them changed. That is the sort of detail a later reader may "tidy up", so it gets a comment.

Declaring a constructor with parameters takes away the implicit one, so I declare the constructor without arguments explicitly and make it public, matching the access the implicit one has in a public class. Code that writes new CollapseState() keeps compiling and still gets four zeros. The four-argument constructor delegates to setValues, so the mapping from getters to fields exists in one set of setters and is not repeated. The class is final and so are the setters, which means no subclass can interfere while construction is under way.

On placement, I put each setter next to the reader of the field it writes instead of gathering all of them at the bottom. The crossed names make a lone line such as thirdValue = value inside setFourthValue look like a mistake; beside readThird, with a comment that says why, it explains itself. setValues has no single field to sit beside, so it goes after the getters. The comment over the fields becomes false once setters exist and needs rewriting, and the overview at the top should mention the way in as well as the way out.

One thing remains to be checked outside this class: StateHolder should not already declare a method with one of the new names and parameter lists, since a different return type or a final method would stop the class from compiling. I think a clash is unlikely. I also add no synchronisation. The fields are plain ints and the counters are plain statics, so the class makes no promise between threads today, and setValues is a convenience, not an atomic update.

Tests should use four distinct values, because equal ones would hide a crossed assignment. The central case builds a state with 1, 2, 3, 4 and expects the four getters to return them in that order. Others should check that a state made without arguments still reads 0 throughout, that each setter changes only its own getter, that repeating a value returns false, and that setValues returns true and stores all four both when only the last value differs and when every value does. Interleaving writes with many reads is worthwhile too, to confirm that the readers' counters are left undisturbed.

@@ -5,30 +5,59 @@
  * into a case number that selects one of four private readers. Each reader casts args[0] back to
  * CollapseState, sets one of the shared static counters from the other, and returns one field
  * boxed as Object, which the getter unboxes with an int cast.
+ *
+ * Values come in through the four-argument constructor, setValues or the one setter per getter.
+ * These assign the fields directly, without dispatch and without touching the shared counters.
+ * A getter and the field behind it do not share a name (see dispatch), so each setter is named
+ * after the getter that returns its value and stands next to the reader of the field it writes.
  */
 package o;
 
 public final class CollapseState extends StateHolder {
     /**
-     * Private and read only by the private readers below, so the public getters are the only way
-     * to reach these values.
+     * Private: the public getters reach them through the private readers below, and within this
+     * class only the setters assign them, after comparing with the value already held. All four
+     * start at 0.
      */
     private int firstValue;
     private int secondValue;
     private int thirdValue;
     private int fourthValue;
+
+    /**
+     * Creates a state in which all four values are 0.
+     */
+    public CollapseState() {
+    }
+
+    /**
+     * Creates a state that holds the given values. The arguments follow the getters, not the
+     * fields of the same name.
+     *
+     * @param first the value firstValue() returns
+     * @param second the value secondValue() returns
+     * @param third the value thirdValue() returns
+     * @param fourth the value fourthValue() returns
+     */
+    public CollapseState(int first, int second, int third, int fourth) {
+        setValues(first, second, third, fourth);
+    }
 
     // The two keys always sum to the index of the accessor to run.
     public static Object dispatch(Object[] args, int a, int b, int c) {
         // Any result other than 1, 2 or 3, including a negative one, falls to the default branch
         // and reads secondValue instead of failing.
         switch ((a*-159) + (b*-159) + ((~a | b)*  160) + ((~(~c | a) | ~(a | b)) * -160) + ((a |~(~b | ~c)) * 160)) {
+            // fourthValue(), written by setFourthValue.
             case 1:
                 return readThird(args);
+            // secondValue(), written by setSecondValue.
             case 2:
                 return readFirst(args);
+            // thirdValue(), written by setThirdValue.
             case 3:
                 return readFourth(args);
+            // firstValue() with index 0, written by setFirstValue.
             default:
                 return readSecond(args);
         }
@@ -59,6 +88,21 @@
         return value;
     }
 
+    /**
+     * Sets the value that fourthValue() returns. It is kept in thirdValue, the field that
+     * readThird above returns.
+     *
+     * @param value the new value; every int is accepted
+     * @return true if the value changed, false if it was already held
+     */
+    public final boolean setFourthValue(int value) {
+        if (thirdValue == value) {
+            return false;
+        }
+        thirdValue = value;
+        return true;
+    }
+
     private static Object readFirst(Object[] args) {
         CollapseState instance = (CollapseState) args[0];
         int previousHash = 2;
@@ -75,6 +119,21 @@
             obj.hashCode();
         }
         return instance.firstValue;
+    }
+
+    /**
+     * Sets the value that secondValue() returns. It is kept in firstValue, the field that
+     * readFirst above returns.
+     *
+     * @param value the new value; every int is accepted
+     * @return true if the value changed, false if it was already held
+     */
+    public final boolean setSecondValue(int value) {
+        if (firstValue == value) {
+            return false;
+        }
+        firstValue = value;
+        return true;
     }
 
     private static Object readSecond(Object[] args) {
@@ -94,6 +153,21 @@
         System.identityHashCode(instance);
         System.identityHashCode(instance);
         return value;
+    }
+
+    /**
+     * Sets the value that firstValue() returns. It is kept in secondValue, the field that
+     * readSecond above returns.
+     *
+     * @param value the new value; every int is accepted
+     * @return true if the value changed, false if it was already held
+     */
+    public final boolean setFirstValue(int value) {
+        if (secondValue == value) {
+            return false;
+        }
+        secondValue = value;
+        return true;
     }
 
     private static Object readFourth(Object[] args) {
@@ -174,6 +248,21 @@
     }
 
     /**
+     * Sets the value that thirdValue() returns. It is kept in fourthValue, the field that
+     * readFourth above returns.
+     *
+     * @param value the new value; every int is accepted
+     * @return true if the value changed, false if it was already held
+     */
+    public final boolean setThirdValue(int value) {
+        if (fourthValue == value) {
+            return false;
+        }
+        fourthValue = value;
+        return true;
+    }
+
+    /**
      * Each getter allocates a new one-element array per call and passes this object's identity
      * hash as dispatch's third key.
      */
@@ -192,4 +281,21 @@
     public final int fourthValue() {
         return (int) dispatch(new Object[]{this}, -582517313, 582517314, System.identityHashCode(this));
     }
+
+    /**
+     * Sets all four values in one call. The arguments follow the getters, as in the constructor.
+     *
+     * @param first the value firstValue() returns from now on
+     * @param second the value secondValue() returns from now on
+     * @param third the value thirdValue() returns from now on
+     * @param fourth the value fourthValue() returns from now on
+     * @return true if at least one value changed, false if all four were already held
+     */
+    public final boolean setValues(int first, int second, int third, int fourth) {
+        // A single | on purpose: || would stop at the first change and leave the rest unset.
+        return setFirstValue(first)
+                | setSecondValue(second)
+                | setThirdValue(third)
+                | setFourthValue(fourth);
+    }
 }
